The stand-in for the host resource service reports every channel as absent: no file, no path, size 0, never ready. Screens that depend on channel resources therefore cannot be exercised with it, even when the resources are already on disk. Let whoever creates it optionally supply a local directory whose direct entries are served as channels, with presence, readiness, path, file, size and resource directory all answering from it, and the service reporting itself enabled. Created without a directory, it must behave exactly as today. Clearing or removing resources must never touch the supplied directory.

The class answers every channel question with a constant. hasResource and isResourceReady return false, getResourcePath returns an empty string, getResourceSize returns 0L and getResourceFile returns null. The comment in hasResource spells out the consequence: code gated on either check skips resource use for all channels. That is a sensible default, but it also means the resource-using side of such code can never run against this implementation, whatever happens to be on disk.

What is missing is a source of truth the class can consult, so I give it an optional local directory, passed at construction. A channel is the entry of the same name directly under that directory, either a plain file or a folder. An explicit no-argument constructor has to stay, because declaring another constructor removes the implicit one, and existing code probably creates the class with no arguments. It delegates with a null root, and a null root leads every affected getter back to the value it returns now.

I considered accepting a map from channel to file, or a set of channel names treated as present. A set would make hasResource true while the path stayed empty, which is worse than a consistent no. A map could work, but every caller would have to build it, and there would be nothing natural for getResourceDir to return. A single directory answers all of these questions at once and keeps them in agreement.

The lookup goes through one private helper, so path, size, file, presence and readiness cannot disagree on which channels exist. It lists the root and accepts a channel only if the name appears in that listing. I prefer this to joining the name to the root and asking whether the result exists: an empty name would then probably resolve to the root itself, and a name containing a separator would reach into a nested folder. With the listing, an empty or null channel, or something like "a/b", is simply not found. The price is a directory listing per call, which is acceptable for a stand-in.

Take a root of /tmp/res containing a folder named gifts with two files of 100 and 250 bytes. Today hasResource("gifts") is false, getResourcePath("gifts") is "", getResourceSize("gifts") is 0 and getResourceFile with any access key and "gifts" is null. With that root supplied, the same calls give true, "/tmp/res/gifts", 350 and a File for that folder. For "stickers", which is not in the folder, the answers remain false, "", 0 and null. Without a root, both names give today's answers.

Size needs a little care because a channel may be a folder, and File.length is unspecified for directories. I therefore add up the files below it recursively. listFiles returns null for a plain file, so that case falls through to its length, and an empty folder totals 0. An empty folder is still present and ready, so a size of 0 no longer implies absence once a root is in use; callers should ask hasResource for that.

Readiness follows presence directly. There is no download step for a local directory, so once an entry is there I have no intermediate state to report. isResourceEnabled also becomes true when a root is supplied, since a host that serves channels while claiming to be disabled would probably be skipped by any caller that checks that flag first. It depends on the root being supplied, not on the root existing: a root that is missing or is not a directory makes list return null, so the service is enabled but finds no channels.

The access key given to getResourceFile stays unused. The root has no notion of keys, and requiring a particular one would only make the local setup harder. The list getters still return EmptyList.INSTANCE, because it is unclear whether their strings should be names, relative paths or absolute paths, and guessing would be worse than staying empty. The control methods also keep doing nothing, which matters more now: clearing a channel must not delete someone's local files, so I state that in the header.

Several comments become false and have to follow. The header says that no resource is ever present or ready, and that sizes are 0 and paths are empty; that now holds only without a directory. The class description claims that everything is empty or a no-op. The note in getResourceConfig says getResourceFile returns null, which becomes conditional, although its advice to null-check the single-object getters still stands. The remark in hasResource is replaced by the reason the two checks agree.

A test should first pin the no-argument case: false, "", 0, null and not enabled. Then, with a temporary directory, it should cover a plain file, a folder with nested files whose sizes add up, and an unknown name. It should also check that null, "" and "a/b" are not found even when a nested b exists under a, that a root which does not exist yields no channels without throwing, and that clearResource leaves the entry in place.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the host resource service. No resource is ever present, ready, expired or
- * updating; sizes, counts, timestamps and status are 0; and paths, keys and versions are empty
- * strings. The cache and loader factories return fresh Dummy objects, and the channel map comes
- * from MapUtils2 rather than being empty. Control methods such as pause, resume, clear and release
- * keep no state, so they may be called in any order.
+ * Stands in for the host resource service. Channels are served only from a local directory, if one
+ * is supplied; without it no resource is present or ready, sizes are 0 and paths are empty. No
+ * resource is ever expired or updating; counts, timestamps and status are 0; and keys and versions
+ * are empty strings. The cache and loader factories return fresh Dummy objects, and the channel
+ * map comes from MapUtils2 rather than being empty. Control methods such as pause, resume, clear
+ * and release keep no state and never touch the local directory, so they may be called in any order.
  */
 package com.bytedance.android.livesdkapi.host.dummy;
 
@@ -23,13 +24,53 @@
 import com.bytedance.android.livesdkapi.host.IHostResource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dummy implementation of IHostResource with all methods returning empty values or no-ops.
+ * Dummy implementation of IHostResource. Apart from channels served from an optional local
+ * directory, all methods return empty values or are no-ops.
  */
 public final class LiveHostResourceDummy implements IHostResource {
+    private final File localRoot;
+
+    public LiveHostResourceDummy() {
+        this(null);
+    }
+
+    /**
+     * Serves each file or folder directly under localRoot as the channel of the same name. With a
+     * null root no channel is ever present.
+     */
+    public LiveHostResourceDummy(File localRoot) {
+        this.localRoot = localRoot;
+    }
+
+    /**
+     * Returns the local entry for the channel, or null if the root has no direct entry of that name.
+     */
+    private File findLocal(String channel) {
+        String[] names = localRoot == null ? null : localRoot.list();
+        if (names == null || !Arrays.asList(names).contains(channel)) {
+            return null;
+        }
+        return new File(localRoot, channel);
+    }
+
+    private static long sizeOf(File entry) {
+        // listFiles is null for a plain file; a folder counts as the sum of its contents.
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return entry.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @Override
     public final String getAccessKey() {
         return "";
@@ -72,13 +113,14 @@
 
     @Override
     public final String getResourceDir(Context context) {
-        return "";
+        return localRoot == null ? "" : localRoot.getAbsolutePath();
     }
 
     @Override
     public final Object getResourceConfig(Context context) {
-        // The resource config and getResourceFile below return null, while the list getters return
-        // EmptyList.INSTANCE, so only the single-object getters need null checks.
+        // The resource config is always null, and getResourceFile below is null for a channel that
+        // is not served locally, while the list getters return EmptyList.INSTANCE, so only the
+        // single-object getters need null checks.
         return null;
     }
 
@@ -89,12 +131,14 @@
 
     @Override
     public final String getResourcePath(String channel) {
-        return "";
+        File entry = findLocal(channel);
+        return entry == null ? "" : entry.getAbsolutePath();
     }
 
     @Override
     public final long getResourceSize(String channel) {
-        return 0L;
+        File entry = findLocal(channel);
+        return entry == null ? 0L : sizeOf(entry);
     }
 
     @Override
@@ -113,7 +157,7 @@
 
     @Override
     public final File getResourceFile(String accessKey, String channel) {
-        return null;
+        return findLocal(channel);
     }
 
     @Override
@@ -146,14 +190,14 @@
 
     @Override
     public final boolean hasResource(String channel) {
-        // hasResource and isResourceReady are both false for every channel, so code gated on
-        // either check skips resource use for all channels.
-        return false;
+        // hasResource and isResourceReady always agree: a local channel needs no download, so it
+        // is ready as soon as it is present.
+        return findLocal(channel) != null;
     }
 
     @Override
     public final boolean isResourceEnabled() {
-        return false;
+        return localRoot != null;
     }
 
     @Override
@@ -163,7 +207,7 @@
 
     @Override
     public final boolean isResourceReady(String channel) {
-        return false;
+        return hasResource(channel);
     }
 
     /**
